The order detail screen loads its order once, when it opens, and never again. After the user pays, checks tracking or leaves the app and comes back, it still shows the old status, delivery bills and bottom buttons, so it can offer actions that no longer apply.

Coming back to the screen should fetch the order again and show what a fresh opening would show, without repeated sections or leftover buttons. The old content should stay until the new answer arrives, and the scroll position should be kept. An order just rated must not offer rating again.

The screen asks for its order in one place, the getData() call at the end of onCreate. Everything shown afterwards comes from that single answer. If the order moves on while another screen is in front, nothing here finds out, and the status text, the bills and the buttons stay as they were at opening time.

Calling getData() a second time is not enough, because onHttpOk is written for a single run. It calls addHeaderView and addFooterView on every answer, and each of them builds a new view and attaches it to mGoodsListEl. A second answer therefore puts a second header above the goods and a second bill list below them.

The goods would not follow either. When mAdapter already exists, the else branch only calls notifyDataSetChanged(). The adapter was built around the bean from the first answer, while mData now points at a new one that has not gone through handleOrder. The header would describe the new order state and the goods rows the old one.

The expansion loop has the same assumption built in. It treats getCount() minus one as the number of groups, which holds only with one header, no footer and every group collapsed. Take three groups with one child each. On the first answer the count is 4 and groups 0 to 2 are expanded. On a second answer there are two headers, one footer and six goods rows, so the count is 9 and the loop asks for groups 0 to 7, of which 3 to 7 do not exist. Asking mAdapter.getGroupCount() gives 3 both times and depends on nothing around the goods.

The bottom buttons are the quieter problem. They belong to the activity layout, not to the header, so they outlive any rebuild. The closed codes in getStatusStr touch only orderAgainBtn and leave the other buttons as they are. An order that was waiting for payment and comes back with status 71 would read as closed and still carry whatever pay or cancel button the earlier status had turned on.

For the header and the footer I use one fixed vertical LinearLayout each, attached once in onCreate, and replace the content inside it on every answer. The alternative is to keep the inflated header and update its fields, but then every hidden row and changed colour needs its own way back to the default. Inflating afresh gets the layout defaults for free. Removing and re-adding list headers is the other option, and it is the less comfortable one, since older Android versions accept headers only before setAdapter. With containers attached in onCreate, that rule is met by construction.

An inflated header placed in a vertical LinearLayout without parameters of its own gets full width and wrapped height, which is also what the list gives a header row. So the first opening should look as it does now. Before the first answer the list has no adapter, so the two empty containers draw nothing.

For the buttons I do not want to assume that the layout hides them all by default. onCreate records the visibility each of the five has after inflation, and every answer restores those values before getStatusStr applies its rules. On the first answer this changes nothing. On later ones it puts getStatusStr in the position it was written for. Some status codes also replace the text on the pay button, so that text is recorded and restored the same way. All of this happens in one pass on the main thread, so no intermediate state is drawn.

The goods get a new OrderDetailGoodListAdapter for each answer, fed by handleOrder. I could look for a way to hand the existing adapter a new bean, but the constructor is the only entry used here, and a new adapter costs little for one order. Setting an adapter sends the list to the top, so I read the first visible position and its offset beforehand and put them back afterwards. The position is capped at the last row, because the new order may have fewer rows than the old one: a user at position 12 of a list that now has 9 rows lands on position 8. The jump to the bottom for type 1 stays, but only for the first load, since repeating it on every return would pull the user away from where they were reading.

The trigger is onResume. Overriding onActivityResult alone would cover only screens opened for a result, and payment probably opens its screen through GoToPayBtn without one. onRestart would miss a translucent screen laid over this one, because the activity is then paused but not stopped. The first onResume follows straight after onCreate, when mData is still null, so checking mData avoids sending the opening request twice. I declare the method public, like onCreate here, so it compiles whichever visibility BaseActivity gives it.

onActivityResult runs before onResume, and result code 100 calls finish() there. onResume can still be called on the closing activity, so it checks isFinishing() and does not ask for an order nobody will see. Result code 101 needs care too. It sets comment_status to "0" and hides the rate button, and the refresh that follows would overwrite that if the server has not caught up yet. I remember the rating in a field and apply it to every later answer, so the button does not come back during this visit.

Some limits I accept. If the very first request fails, mData stays null and returning does not retry, which is how the screen behaves today. If a refresh fails, onHttpOk does not run and the previous content stays in place. Bill rows are rebuilt from the answer, so any change a tap made to a row gives way to what the server reports, just as it would on reopening the order. Two quick returns can send two requests, and the later answer to arrive wins.

The message list and the message fragment open this screen with an ordinary intent. Nothing about the extras or the first request changes, so they need no attention.

A test should deliver two answers to onHttpOk and check that the list has one header and one footer after both. It should go from an order waiting for payment to status 71 and check that no pay or cancel button survives from the first answer. It should also check that the groups are expanded both times, that type 1 jumps to the bottom only once, and that a scrolled list keeps its place, including when the second order is shorter. On the lifecycle side, it should see one request on opening, one more after each return, none after result code 100, and no rate button after result code 101 even if the server still answers with comment_status "1".

@@ -5,6 +5,8 @@
  * appends a footer listing the delivery bills. The order's status code decides which bottom
  * buttons show and which text describes the order. The buttons open the rating, cancel, track and
  * block screens, and result codes 101 and 100 coming back update this screen or close it.
+ * Coming back to this screen also requests the detail again, and the answer replaces the header,
+ * goods, footer and bottom buttons in place.
  */
 package phone.activity.orders;
 
@@ -77,7 +79,20 @@
     private OrderDataBean mData;
     private String mResult;
     private OrderDetailGoodListAdapter mAdapter;
-    private int mType;//为1时加载后滚动到列表底部
+    private int mType;//为1时首次加载后滚动到列表底部
+    /**
+     * Fixed containers attached to the list once in onCreate. Each detail response replaces their
+     * content, so the list never has more than one header and one footer.
+     */
+    private LinearLayout mHeaderLayout;
+    private LinearLayout mFooterLayout;
+    /**
+     * The bottom buttons controlled by the order status, with the visibility the layout gave them.
+     */
+    private TextView[] mStatusBtns;
+    private int[] mStatusBtnVisibility;
+    private CharSequence mGoToPayText;
+    private boolean mRated;//本页面内已完成评价
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +114,36 @@
             }
         });//屏蔽掉指示安钮的点击事件
         mGoodsListEl.setGroupIndicator(null);
+        // Both containers are attached before the adapter is first set, because older Android
+        // versions accept list headers only before setAdapter.
+        mHeaderLayout = createSectionLayout();
+        mGoodsListEl.addHeaderView(mHeaderLayout);
+        mFooterLayout = createSectionLayout();
+        mGoodsListEl.addFooterView(mFooterLayout);
+        // Remember how the layout shows the bottom buttons, so that every response starts from the
+        // same state.
+        mStatusBtns = new TextView[]{cancelOrderBtn, afterGuideBtn, orderAgainBtn, goToRateBtn, goToPayBtn};
+        mStatusBtnVisibility = new int[mStatusBtns.length];
+        for (int i = 0; i < mStatusBtns.length; i++) {
+            mStatusBtnVisibility[i] = mStatusBtns[i].getVisibility();
+        }
+        mGoToPayText = goToPayBtn.getText();
 
         // Posted last because the response callback fills the views bound above.
         getData();
+    }
+
+    /**
+     * 返回本页面时重新获取订单
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // mData is still null in the first onResume, where the request from onCreate is already on
+        // its way. onActivityResult runs before this method and may have closed the screen.
+        if (mData != null && !isFinishing()) {
+            getData();
+        }
     }
 
     @OnClick({R.id.return_ll, R.id.go_to_rate, R.id.cancel_order})
@@ -154,32 +196,69 @@
     public void onHttpOk(int aTag, HttpResult aResult) {
         if (aTag == 0) {
             mData = (OrderDataBean) aResult.getInfo();
-            // The header is added before the adapter is first set, because older Android versions
-            // accept list headers only before setAdapter.
-            addHeaderView();
-            if (mAdapter == null) {
-                // handleOrder rewrites mData.groupGoodsData in place before the adapter first
-                // reads it.
-                mAdapter = new OrderDetailGoodListAdapter(this, handleOrder(mData));
-                mGoodsListEl.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-            // getCount includes the single header row, so count - 1 is the number of groups. For
-            // example, a header plus 3 groups gives a count of 4, and groups 0 to 2 are expanded.
-            int count = mGoodsListEl.getCount();
-            for (int i = 0; i < count - 1; i++) {
-                mGoodsListEl.expandGroup(i);
-            }
-            // Added after the loop above, so the footer is not counted in count.
-            addFooterView(mData.delivery_data);
-            if (mType == 1) {
-                // Once the footer is added, the last position is the footer, so type 1 scrolls the
-                // delivery bills into view.
+            if (mRated) {
+                // The server may not have counted the rating yet, so the local result wins.
+                mData.comment_status = "0";
+            }
+            boolean firstLoad = mAdapter == null;
+            // Read before anything is replaced, because setAdapter sends the list to the top.
+            int position = mGoodsListEl.getFirstVisiblePosition();
+            View topRow = mGoodsListEl.getChildAt(0);
+            int offset = topRow == null ? 0 : topRow.getTop() - mGoodsListEl.getListPaddingTop();
+
+            // The buttons are reset first, because filling the header applies the new status.
+            resetStatusBtns();
+            fillHeaderView();
+            fillFooterView(mData.delivery_data);
+            fillGoodsList();
+
+            if (!firstLoad) {
+                // The refreshed order may have fewer rows than the one it replaces.
+                int last = mGoodsListEl.getCount() - 1;
+                mGoodsListEl.setSelectionFromTop(Math.min(position, last), offset);
+            } else if (mType == 1) {
+                // The last position is the footer, so type 1 scrolls the delivery bills into view.
                 mGoodsListEl.setSelection(mGoodsListEl.getCount() - 1);    //滚动到最后一个元素
             }
             // Set again on each successful load so the listener uses the current order id.
             orderAgainBtn.setOnClickListener(new OrderAgainBtn(this, http, mData.id));
+        }
+    }
+
+    /**
+     * 创建列表头部或尾部的固定容器
+     */
+    private LinearLayout createSectionLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * 把底部按钮恢复为布局中的初始状态
+     */
+    private void resetStatusBtns() {
+        // getStatusStr changes only some of the buttons for each status, so without this a button
+        // shown for the previous status could stay on screen.
+        for (int i = 0; i < mStatusBtns.length; i++) {
+            mStatusBtns[i].setVisibility(mStatusBtnVisibility[i]);
+        }
+        // Some statuses also replace the text of the pay button.
+        goToPayBtn.setText(mGoToPayText);
+    }
+
+    /**
+     * 显示商品列表并展开所有分组
+     */
+    private void fillGoodsList() {
+        // The adapter keeps the bean it was created with, so each response gets a new one.
+        // handleOrder rewrites mData.groupGoodsData in place before the adapter first reads it.
+        mAdapter = new OrderDetailGoodListAdapter(this, handleOrder(mData));
+        mGoodsListEl.setAdapter(mAdapter);
+        int count = mAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            mGoodsListEl.expandGroup(i);
         }
     }
 
@@ -228,9 +307,10 @@
     }
 
     /**
-     * 添加header
-     */
-    private void addHeaderView() {
+     * 填充header，每次加载都重新生成内容
+     */
+    private void fillHeaderView() {
+        // A fresh inflation brings back the layout's default visibility, icons and colors.
         View headerView = mInflater.inflate(R.layout.phone_order_detail_header_layout, null);
         TextView orderNumTitle = (TextView) headerView.findViewById(R.id.order_num_title);
         orderNumTitle.setText(getString(R.string.order_num));
@@ -247,7 +327,8 @@
         // The pay listener captures the order id, status and seller id now. getStatusStr later
         // decides whether the button is visible.
         goToPayBtn.setOnClickListener(new GoToPayBtn(this, http, mData.id, mData.status,mData.seller_id));
-        mGoodsListEl.addHeaderView(headerView);
+        mHeaderLayout.removeAllViews();
+        mHeaderLayout.addView(headerView);
         orderNumTv.setText(mData.order_no);
         //物流信息
         orderStatusTv.setText(getStatusStr(mData.status, mData.cod_pay_button_show));
@@ -328,21 +409,18 @@
     }
 
     /**
-     * 添加footer
-     */
-    private void addFooterView(List<DeliveryBillBean> data) {
-        // Builds a vertical container that holds a separator followed by one inflated row per
+     * 填充footer，每次加载都重新生成内容
+     */
+    private void fillFooterView(List<DeliveryBillBean> data) {
+        // Replaces the container's content with a separator followed by one inflated row per
         // delivery bill. Each row lists that bill's goods.
-        LinearLayout footer = new LinearLayout(this);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        footer.setOrientation(LinearLayout.VERTICAL);
-        footer.setLayoutParams(params);
+        mFooterLayout.removeAllViews();
         View view = new View(this);
         // The separator is 16 pixels high, since LayoutParams sizes are in pixels and not dp.
-        params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 16);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 16);
         view.setBackgroundColor(ContextCompat.getColor(this, R.color.c_eeeeee));
         view.setLayoutParams(params);
-        footer.addView(view);
+        mFooterLayout.addView(view);
         // data must be non-null. An empty list gives a footer with only the separator.
         for (int i = 0; i < data.size(); i++) {
             DeliveryBillBean wayBill = data.get(i);
@@ -420,9 +498,8 @@
                 numTv.setText(getString(R.string.amount) + orderGoodsBean.nums);
                 goodsLayout.addView(goodsView);
             }
-            footer.addView(wayBillLayout);
-        }
-        mGoodsListEl.addFooterView(footer);
+            mFooterLayout.addView(wayBillLayout);
+        }
     }
 
     /**
@@ -530,8 +607,8 @@
             case 69:
             case 70:
             case 71:
-                // Closed orders change only the reorder button. The other buttons keep whatever
-                // visibility they already have.
+                // Closed orders change only the reorder button. The other buttons keep the layout
+                // visibility that resetStatusBtns has just restored.
                 str = getString(R.string.already_close);
                 orderAgainBtn.setVisibility(View.VISIBLE);
                 break;
@@ -551,6 +628,8 @@
         // Branches on the result code, not the request code. 101 marks the order as rated and
         // hides the rate button, and 100 closes this screen.
         if (resultCode == 101) {
+            // Kept for the refresh that follows in onResume, which replaces mData.
+            mRated = true;
             mData.comment_status = "0";
             goToRateBtn.setVisibility(View.GONE);
         } else if (resultCode == 100) {
